When the database update in `APISyncWorker` fails, the error is printed and the work still finishes as successful, so the data stays stale until something schedules the job again. A failed upload of the listening history also prevents the database update from being tried at all. I want a failed update to leave the work in retry, and a retry that starts too soon after the last request must stay pending rather than count as done. A history upload failure should not block the update, and a stopped worker's cancellation should not be swallowed. Ordinary throttled runs must still succeed.

The worker starts two children, and `doWork` treats them very differently. It calls `syncJob.join()`, which discards however the sync ended, and then `locationJob.await()`, which rethrows. After that it returns `Result.success()`. A failed location request therefore leads to a retry, while a failed database update does not, although refreshing the database is the larger part of this job.

The cause sits at the other end, in `performSync`. Its outer `catch (t: Throwable)` prints the error and falls out of the function, which returns nothing. Replacing `join` with `await` alone would change nothing, because no exception ever leaves that function. The information that the update failed has to be carried out of `performSync` first. This matters because the startup code builds a `OneTimeWorkRequest` for this worker, so there is no periodic schedule that would repeat a run wrongly recorded as successful.

I could let `performSync` rethrow its errors, since the `catch` in `doWork` already turns exceptions into `Result.retry()`. I decide against that for two reasons. It would start sending sync errors to Crashlytics, which is not wanted here, and it would make a public function throw where it has handled its own errors until now. It also could not describe the throttled case, which is neither an error nor a plain success. A returned outcome covers all of these, and a caller that ignores the result still compiles as a plain statement.

Three outcomes are enough. `UPDATED` means that the update ran and the finish broadcast was sent. `THROTTLED` means that nothing needs to happen now. `UPDATE_PENDING` means that the work must run again. Only the last one maps to `Result.retry()`. I still await the location job before looking at the outcome, so a location failure is handled by the same `catch` as today, whatever the sync returned.

Returning retry after a failure is not sufficient on its own, because of the throttle. `updateDatabase` probably stores the request time before it contacts the server, which still has to be checked. If it does, a retry that starts within two minutes finds a recent `lastRequest`, takes the early return and ends as a success. The failed update would then be forgotten one attempt later than before. The throttle therefore needs to know whether the run is a retry, and `runAttemptCount` from WorkManager provides that.

Take a current time of 100000, a `lastRequest` of 99970, a `lastResponse` of 60000 and an `interval` of 28800, with the locale unchanged. Under the present lines the first check computes 30, which is below 120, so the function returns and the work succeeds. Under the new lines the response is 40000 seconds old, so it is not fresh, and the request is 30 seconds old, so it is too recent. On a retry this gives `UPDATE_PENDING` and the work stays queued. On a first attempt it gives `THROTTLED` and the work succeeds, exactly as it does now.

The order of the two checks has to change as well. A retry can also be caused by the location request while the database update went through. Suppose that the current time is 100000 and both timestamps are 99970. If the request check came first, this retry would be reported as pending although the data is fresh. With the response check first, 30 is below 28800 and the result is `THROTTLED`. On a first attempt the order makes no difference, because both checks lead to the same outcome.

I considered letting retries skip the two-minute check entirely. That would be shorter, but it would drop the spacing between requests at the moment when the backend may be struggling. Waiting out the remaining seconds inside the worker is another option, but it would keep the job running for up to two minutes without doing anything. Staying pending leaves the waiting to WorkManager's backoff. The state resolves itself, because once the last request is at least 120 seconds old the helper returns null and the update goes ahead.

The listening history upload shares the outer `try` with the update, so an exception from `syncStats` skips everything after it. The two steps do not depend on each other. I give the upload its own `catch`, which prints the error and continues. I do not make that failure request a retry by itself. The existing comment says that the history is cleared only once the backend has it, so it can go up with the next sync.

Cancellation needs separate treatment now that errors have a meaning. The current `catch (t: Throwable)` also swallows a `CancellationException`, for instance one raised during the wait before the update. Reporting that as a failed update would be wrong, so both handlers rethrow it first. In `doWork` the `await` then throws, and the existing `catch` already leaves cancellations out of Crashlytics. The class is imported there already, so no new import is needed.

Two limits remain. If the finish broadcast itself throws after a successful update, the outcome is `UPDATE_PENDING`, and the retry probably ends as throttled without sending the broadcast again. I accept that, because the data is in place by then. The startup code also uses the name `APISyncWorker`, probably as a unique work name, so its policy for existing work should be checked against a pending retry. Location failures can already leave the work in that state, so the situation is not new.

The throttle decision becomes a function of four numbers and a flag, which makes it easy to test without a database. Tests should pin down both examples above, with the retry flag on and off for the first one. They should also cover the exact boundaries, where an age of 120 seconds for the request and an age equal to `interval` for the response both let the update proceed. A timestamp slightly in the future must still throttle, since `abs` is kept. At the worker level, a failing update should give retry, and a failing history upload should still reach the update.

@@ -1,9 +1,11 @@
 /*
  * Background WorkManager job that refreshes the app's data. doWork runs the database sync and a
- * geolocation request side by side, and it reports retry if the location request fails.
+ * geolocation request side by side, and it reports retry if the location request fails or if the
+ * database update is still due afterwards.
  * performSync registers the device when no token is stored and calls syncStats on every run.
  * Unless throttled by timestamps kept in Setting rows, it then waits ten seconds, updates the
- * database and broadcasts that the update finished. All timestamps are in seconds.
+ * database and broadcasts that the update finished. It returns how the update ended as a
+ * SyncOutcome. All timestamps are in seconds.
  */
 package com.garlano.ituner.workers
 
@@ -44,12 +46,16 @@
                 BroadcastHelper.sendBroadcast(applicationContext, "com.garlano.mytuner.events.UPDATE_LOCATION")
             }
 
-            // join does not rethrow, so only a failure of the location request reaches the catch,
-            // and performSync handles its own errors anyway.
-            syncJob.join()
+            // performSync handles its own errors and reports them in the outcome, so only a
+            // cancellation or a failure of the location request reaches the catch.
+            val outcome = syncJob.await()
             locationJob.await()
 
-            Result.success()
+            if (outcome == SyncOutcome.UPDATE_PENDING) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
 
         } catch (throwable: Exception) {
             // Cancellations and socket timeouts are not sent to Crashlytics, but every caught
@@ -64,8 +70,25 @@
         }
     }
 
+    /**
+     * How the database update of one sync run ended.
+     */
+    enum class SyncOutcome {
+        /** The database was updated and the finish broadcast was sent. */
+        UPDATED,
+
+        /** No update was needed now, so the work is done. */
+        THROTTLED,
+
+        /** The update failed or is still due, so the work has to run again. */
+        UPDATE_PENDING
+    }
+
     companion object {
-        suspend fun performSync(worker: APISyncWorker) {
+        // Least number of seconds between two database requests.
+        private const val MIN_REQUEST_SPACING = 2 * 60L
+
+        suspend fun performSync(worker: APISyncWorker): SyncOutcome {
             try {
                 // Seconds, to match the stored timestamps compared below.
                 val currentTimestamp = System.currentTimeMillis() / 1000
@@ -89,8 +112,15 @@
                         ?.let { com.bumptech.glide.c.r(R.string.pref_key_other_device_token, context, it) }
                 }
                 // The listening history saved since the last sync goes up (and is cleared once the backend has it)
-                ApiHolder.syncStats(queries, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
-                    AppContext.instance.codename, locale)
+                try {
+                    ApiHolder.syncStats(queries, Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                        AppContext.instance.codename, locale)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // The history goes up with a later sync; the database update does not depend on it.
+                    t.printStackTrace()
+                }
 
                 // A first run with no stored locale, or a changed locale, counts as different and
                 // bypasses both throttles.
@@ -98,14 +128,12 @@
 
                 if (isSameLocale) {
                     // Registration and syncStats have already run above, so only the database
-                    // update is throttled; abs means a stored time in the future also throttles.
-                    if (abs(currentTimestamp - lastRequest) < 2 * 60) {
-                        return
-                    }
-                    // Example: with interval 28800, a last response 3600 s ago returns here, while
-                    // one 30000 s ago continues to the update.
-                    if (abs(currentTimestamp - lastResponse) < interval) {
-                        return
+                    // update is throttled.
+                    val throttled = throttleOutcome(
+                        currentTimestamp, lastRequest, lastResponse, interval, worker.runAttemptCount > 0
+                    )
+                    if (throttled != null) {
+                        return throttled
                     }
                 }
 
@@ -115,11 +143,39 @@
                 ApiHolder.updateDatabase(queries, lastTimestamp, AppContext.instance.codename, AppContext.instance.getVersionName(), locale)
 
                 BroadcastHelper.sendBroadcast(worker.applicationContext, "com.garlano.mytuner.events.FINISH_UPDATE_DB")
+                return SyncOutcome.UPDATED
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed update, so the cancellation goes on to the caller.
+                throw e
             } catch (t: Throwable) {
-                // Any error, including one from registration or syncStats, is only printed and
-                // never rethrown to doWork.
+                // Any other error is only printed; the outcome tells doWork to run the work again.
                 t.printStackTrace()
+                return SyncOutcome.UPDATE_PENDING
             }
+        }
+
+        /**
+         * Returns the outcome of a run whose database update has to wait, or null when the update
+         * may go ahead. abs means that a stored time in the future also throttles.
+         */
+        internal fun throttleOutcome(
+            now: Long,
+            lastRequest: Long,
+            lastResponse: Long,
+            interval: Long,
+            isRetry: Boolean
+        ): SyncOutcome? {
+            // Checked first, so that a retry caused by the location request alone ends here.
+            // Example: with interval 28800, a last response 3600 s ago returns here, while
+            // one 30000 s ago continues to the next check.
+            if (abs(now - lastResponse) < interval) {
+                return SyncOutcome.THROTTLED
+            }
+            // The data is stale but was requested a moment ago. A retry must not count as done then.
+            if (abs(now - lastRequest) < MIN_REQUEST_SPACING) {
+                return if (isRetry) SyncOutcome.UPDATE_PENDING else SyncOutcome.THROTTLED
+            }
+            return null
         }
     }
 }
